The login screen tests cover each page's first attempt, but not what happens after it. Nothing checks that a user can fix a wrong password or a wrong code and still get in on the same screen. Nothing checks that a code only works for the phone it was sent to. Nothing checks that the send countdown keeps running when the user switches tabs or leaves and comes back. Rotating the screen is also untested, so typed text and the chosen tab could be lost without notice. The checkbox test never looks at the starting state or at the box itself. These paths should be covered.

The test class drives LoginActivity through a few small helpers. page() builds the activity once and hands back the view of the first attached fragment of a type. tap() clicks and then waits until the latest dialog is gone. toast() compares the latest toast text. Each login attempt in the tests follows the same pattern: type some fields, tap once, read one outcome. Errors are tested one after another in passwordLoginErrors and codeLoginErrors. Success is tested from a clean start in passwordLoginOpensMain and codeLoginOpensSucceedScreen.

The gap lies between those two groups. No test follows a failure with a success in the same activity. That path breaks easily, for example if the loading dialog or a busy flag is left set after a "密码错误" reply, or if the failed request clears the typed account. So I want a password test that submits USER with the wrong "654321" and sees "密码错误". It then checks that the activity is not finishing and the phone field still reads USER. Finally it types the real PASSWORD into the same field and expects MainActivity and the stored username. The code page gets the same treatment: send a real code with TestSupport.smsCode, submit a wrong code, then submit the right one and expect RegisterSucceedActivity.

For the wrong code I need four digits that differ from the real one. codeLoginErrors already shows that "0000" passes the format checks and gets "验证码错误". I reuse it, with one exception: if the server happens to send "0000", a small helper swaps in "1111". So a real code of "4821" gives "0000", and a real code of "0000" gives "1111". Without that swap the test would fail at random roughly once in ten thousand runs. Between the two submits I also check three things: no activity has started, the activity is not finishing, and the send button is still disabled. A wrong code must not cancel the countdown that the send started.

A related case is a code used for the wrong phone. I send a code to one fresh phone, then type a second fresh phone and that code. The reply should be "验证码错误", the same toast codeLoginErrors already expects for a phone that was never sent anything. freshPhone() draws at random, so the two numbers could in theory match. I loop until they differ. The smsCode lambda captures only page, so reassigning the second phone is fine for the compiler.

The countdown is only tested while the code page sits still. getCodeRepliesAndCountdown sends three times and checks "60s", then "59s" one second later, then "重新获取" after sixty more seconds. tabsSwitchPages shows that clicking a tab and idling for a second moves the pager. It also shows that pause().resume() on the controller is how this class stands in for coming back from another screen.

I combine these into one test. After a send shows "60s", I click tab 0 and idle one second, then expect "59s". I click tab 1 and idle another second, then expect "58s". After pause().resume() with no time passing, the button should still read "58s" and be disabled. Sixty seconds later it should read "重新获取" and be enabled again. With two pages in the pager both fragments stay attached, so the code page view from page() is still the live view the whole time.

Rotation is the other untested case. The controller is already kept as a field, but only for pause and resume. I add a recreate() helper that calls controller.recreate() and points login at the new controller.get(). That way the next page() call searches the new fragment manager instead of the old one. This fits the existing rule that page() reuses login until it changes. Setting login to null, as phonePrefilled does, would not work here, because that builds a fresh activity with no saved state, and saved state is exactly what I want to test. I update the header comment so it names both ways the shared activity can be replaced.

Two recreation tests follow. The first types USER and "abc" on the password page and a fresh phone on the code page. After recreate() it reads all three back through page(). The fragments' text fields save their text on their own, and prefilling happens before state is restored, so the typed values should win. The second test moves to tab 1, recreates, and checks that the new pager is on item 1 and the new tab_segment still has exactly two children. The two-children check mirrors the pause/resume check in tabsSwitchPages, which guards against tabs being added a second time. Recreation runs the same setup code again, so it can cause that same duplication.

The checkbox test only checks the state after each click. It never checks the starting input type, and never checks that the box itself ticks. I read cb_pwd as a CompoundButton. That covers a CheckBox or any similar toggle, and only needs one new import from the widget package. The test then first asserts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and an unticked box. It clicks and expects a ticked box with the visible-password type, then clicks again and expects an unticked box with the password type. The cursor check of 3 already covers the move to visible. I repeat it after hiding again, because the same input type switch can just as well reset the selection there. Every assertion the old test made stays. The clicks go through the typed reference instead of a fresh lookup, which is the same view.

In passwordLoginErrors I add one line: after the three failures the activity is not finishing. A failed login must never close the screen. In codeLoginErrors I add two lines. The activity is not finishing, and the send button is still enabled, because none of those submits sent a code, so no countdown should have started. Neither change drops or loosens an existing assertion.

I keep all new cases inside the existing helpers and TestSupport calls: startServer, smsCode, nextStarted, USER and PASSWORD. Every R.id I touch already appears in the file, and every toast text I expect already appears in an existing test. That keeps the new tests tied to server replies the suite already depends on, rather than guessing at new messages. The only new Robolectric call is ActivityController.recreate(), which sits beside the setup() and pause().resume() calls already in use.

There is one timing detail. The countdown test uses idleFor on the main looper, just as tabsSwitchPages and getCodeRepliesAndCountdown do. tap() only idles the main looper without moving the clock, so the button should read exactly "60s" right after the send, as the existing test already assumes. In the retry test I therefore assert only that the button is disabled, not its exact text. That holds whatever second the countdown has reached.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity's two pages against the replacement server, started before each test.
  * page() builds the activity on first use and then returns the view of the fragment of the
- * requested type, so calls within a test share one activity until login is set back to null. tap()
- * clicks and then pumps the main looper until the latest dialog is gone, which covers taps that
- * open a loading dialog; toast() checks only the latest toast text.
+ * requested type, so calls within a test share one activity until login is set back to null or
+ * recreate() rebuilds it from its saved state, as a rotation would. tap() clicks and then pumps the
+ * main looper until the latest dialog is gone, which covers taps that open a loading dialog; toast()
+ * checks only the latest toast text.
  */
 package com.rennonix.dt.rennonix_android;
 
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Rebuilds the activity from its saved state; later page() calls look in the new one. */
+    private void recreate() {
+        controller.recreate();
+        login = controller.get();
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -99,6 +107,11 @@
         return "1370" + (1000000 + new Random().nextInt(9000000));
     }
 
+    private static String otherCode(String code) {
+        // "0000" passes the format checks; it is only swapped out when the server sent it.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void passwordLoginOpensMain() {
         View page = page(LoginFragment.class);
@@ -127,20 +140,47 @@
         toast("密码错误");
         assertNull(UserLocalManger.getEntity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginAfterWrongPassword() {
+        View page = page(LoginFragment.class);
+        type(page, R.id.et_phone, TestSupport.USER);
+        type(page, R.id.et_pwd, "654321");
+        tap(page, R.id.btn_submit);
+        toast("密码错误");
+        // The failed attempt keeps the activity and the typed account, so the right password
+        // typed into the same field logs in.
+        assertFalse(login.isFinishing());
+        assertEquals(TestSupport.USER, text(page, R.id.et_phone));
+        type(page, R.id.et_pwd, TestSupport.PASSWORD);
+        tap(page, R.id.btn_submit);
+        TestSupport.nextStarted(MainActivity.class);
+        assertEquals(TestSupport.USER, UserLocalManger.getEntity().getUsername());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void checkboxShowsPassword() {
         View page = page(LoginFragment.class);
         EditText pwd = page.findViewById(R.id.et_pwd);
+        CompoundButton shown = page.findViewById(R.id.cb_pwd);
         pwd.setText("abc");
-        page.findViewById(R.id.cb_pwd).performClick();
+        // The password starts hidden with the box unticked.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertFalse(shown.isChecked());
+        shown.performClick();
+        assertTrue(shown.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
         // A selection at 3, the end of "abc", shows the cursor is put back at the end after the
         // input type changes.
         assertEquals(3, pwd.getSelectionStart());
-        page.findViewById(R.id.cb_pwd).performClick();
+        shown.performClick();
+        assertFalse(shown.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        // Hiding it again keeps the cursor at the end as well.
+        assertEquals(3, pwd.getSelectionStart());
     }
 
     @Test
@@ -176,6 +216,34 @@
     }
 
     @Test
+    public void typedTextSurvivesRecreate() {
+        View page = page(LoginFragment.class);
+        type(page, R.id.et_phone, TestSupport.USER);
+        type(page, R.id.et_pwd, "abc");
+        String phone = freshPhone();
+        type(page(RegisterFragment.class), R.id.et_phone, phone);
+        // Both pages come back from saved state with what was typed, not with prefilled values.
+        recreate();
+        assertEquals(TestSupport.USER, text(page(LoginFragment.class), R.id.et_phone));
+        assertEquals("abc", text(page(LoginFragment.class), R.id.et_pwd));
+        assertEquals(phone, text(page(RegisterFragment.class), R.id.et_phone));
+    }
+
+    @Test
+    public void codeTabSurvivesRecreate() {
+        page(RegisterFragment.class);
+        ViewGroup tabs = login.findViewById(R.id.tab_segment);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rebuilt activity shows the code page again, under the same two tabs.
+        recreate();
+        ViewPager pager = login.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        tabs = login.findViewById(R.id.tab_segment);
+        assertEquals(2, tabs.getChildCount());
+    }
+
+    @Test
     public void codeLoginOpensSucceedScreen() {
         View page = page(RegisterFragment.class);
         String phone = freshPhone();
@@ -187,6 +255,41 @@
         type(page, R.id.et_auth_code, code);
         tap(page, R.id.btn_submit);
         TestSupport.nextStarted(RegisterSucceedActivity.class);
+    }
+
+    @Test
+    public void codeLoginAfterWrongCode() {
+        View page = page(RegisterFragment.class);
+        String phone = freshPhone();
+        type(page, R.id.et_phone, phone);
+        String code = TestSupport.smsCode(phone, () -> tap(page, R.id.btn_resend));
+        // A wrong code opens nothing and leaves the countdown running, so the right code can
+        // still be typed in the same activity.
+        type(page, R.id.et_auth_code, otherCode(code));
+        tap(page, R.id.btn_submit);
+        toast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(page.findViewById(R.id.btn_resend).isEnabled());
+        type(page, R.id.et_auth_code, code);
+        tap(page, R.id.btn_submit);
+        TestSupport.nextStarted(RegisterSucceedActivity.class);
+    }
+
+    @Test
+    public void codeOnlyFitsItsPhone() {
+        View page = page(RegisterFragment.class);
+        String phone = freshPhone();
+        String other = freshPhone();
+        while (other.equals(phone)) other = freshPhone();
+        type(page, R.id.et_phone, phone);
+        String code = TestSupport.smsCode(phone, () -> tap(page, R.id.btn_resend));
+        // The code sent to one phone is refused for another.
+        type(page, R.id.et_phone, other);
+        type(page, R.id.et_auth_code, code);
+        tap(page, R.id.btn_submit);
+        toast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +327,30 @@
     }
 
     @Test
+    public void countdownKeepsRunningAwayFromPage() {
+        View page = page(RegisterFragment.class);
+        type(page, R.id.et_phone, freshPhone());
+        tap(page, R.id.btn_resend);
+        toast("验证码已发送，请注意查收");
+        assertEquals("60s", text(page, R.id.btn_resend));
+        // A second on the password tab and a second back on the code tab both count down.
+        ViewGroup tabs = login.findViewById(R.id.tab_segment);
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(page, R.id.btn_resend));
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", text(page, R.id.btn_resend));
+        // back from another screen: the countdown neither restarts nor stops
+        controller.pause().resume();
+        assertEquals("58s", text(page, R.id.btn_resend));
+        assertFalse(page.findViewById(R.id.btn_resend).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", text(page, R.id.btn_resend));
+        assertTrue(page.findViewById(R.id.btn_resend).isEnabled());
+    }
+
+    @Test
     public void codeLoginErrors() {
         View page = page(RegisterFragment.class);
         tap(page, R.id.btn_submit);
@@ -243,5 +370,8 @@
         tap(page, R.id.btn_submit);
         toast("验证码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Submitting never sends a code, so no countdown holds the send button.
+        assertFalse(login.isFinishing());
+        assertTrue(page.findViewById(R.id.btn_resend).isEnabled());
     }
 }
